When a pending edit changes the mapping code itself, the notification after approving or rejecting names only the new code. After a rejection, that is a code the mapping never received, so the reader cannot tell which mapping was decided on.

The success message for both decisions should name the old and the new code when they differ, old one first, as in "A2 -> A1". It should read as it does today when the code is unchanged or no old code was supplied. Both decisions should report success and errors in one shared way, with error behaviour unchanged.

This screen exists to put the new values of a pending edit next to the old ones, and it already treats the mapping code as something an edit can change: doAfterCompose compares "mappingCode" with "oldMappingCode" and reveals lblOldMappingCode when they differ. The success message ignores that knowledge. In both the approve and the reject handling, the third message parameter is simply this.arg.get("mappingCode"), which is the new value.

For an approval that is merely incomplete, since the mapping presumably does carry the new code afterwards. For a rejection it is misleading. The edit is turned down, so the mapping should keep its old code, yet the notification talks about the new one. Someone who then looks for that code may find nothing, or may find a different mapping.

The existing comment in doAfterCompose gives a handy example: mappingCode "A1" against oldMappingCode "A2". Today the old label appears on the detail screen, but the parameters handed to msg.common.rejectsuccess are the command description, "Parameter Mapping" and "A1". Nothing in them mentions "A2". With the change, the third parameter becomes "A2 -> A1", for the rejection and for the approval alike. With "A1" on both sides, the parameter is "A1" before and after, so the ordinary edit reads exactly as it does now.

I want the same form for both decisions. Naming only the old code on rejection and only the new one on approval is tempting, because each would then be the code the mapping ends up with. But the notification describes a decision about a change, and showing the pair tells the reader what that change was. It also avoids having the message depend on which button was pressed, which would be one more difference between two pieces of handling that are otherwise alike.

I build the pair in the parameter rather than in the message text. The keys msg.common.approvesuccess and msg.common.rejectsuccess look shared by name, so other screens probably use them, and adding a placeholder there would reach well beyond this one. A plain arrow between two codes needs no translation, and the number and order of the parameters stay as they are. I keep to ASCII characters so that the source encoding plays no part.

The codes come from the screen arguments, not from the serialized mapping. The approve handling only passes the AVMApplicationData to authorizeLookup, and deserializing there just to word a message would add a failure path to a call that has already succeeded. The arguments also hold both sides of the comparison, and they are what the approver has just been looking at. The comment in the reject handling says that the success message uses the "mappingCode" argument, which becomes too narrow, so I reword it. The description at the top of the file needs the same correction.

The test for a changed code should exist once. If the label and the message each carried their own comparison, they could drift apart, and the screen might reveal an old code that the notification then leaves out. I therefore move the present condition into isMappingCodeChanged and use it from doAfterCompose and from describeMappingCode. The expression itself stays the same, with equals called on the new value, so the label becomes visible in exactly the cases where it does today.

One case needs care: an absent "oldMappingCode". The comparison then counts as changed, because equals on a non-null value returns false for null, and the label is revealed. That is today's behaviour and I leave it alone. In the message, though, simple concatenation would give "null -> A1", which is worse than what we have. So describeMappingCode returns just the new code when there is no old one, and the reader sees the parameter they see now. An absent "mappingCode" needs no handling in the message, since doAfterCompose already calls equals on it and would fail before any button could be pressed.

Then there is the shape of the decision handling. The approve and reject parts each carry their own copy of the success steps: build the "Notification" text, put it in the argument map, navigate to the zul.notify page. They differ only in the map and the message key. Changing just the last parameter in both copies would work, but it would leave two places that have to agree on how a mapping is named. I would rather have a single method, notifyDecision, which takes the map, the key and the transaction data.

The error side repeats even more. Showing errCommonError, scrolling to it and setting its text stands four times, twice for an error code and twice for a thrown DraritorException. Since I want each decision to hand its outcome to common code, this belongs in the same step, as showDecisionError. It takes the finished message text rather than a code, because MessageHelper.getMessage is called with a ReturnCode in one case and with the exception's getCode() in the other, and I have no need to assume that those two have the same type. The one shift is that the text is looked up just before the label is shown instead of just after, which the user cannot notice.

I stop short of folding the whole of approve and reject into one method. They call different engine methods, and only the rejection sends a note and a deserialized mapping. A merged version would have to branch on the action again in the middle, and the two engine calls are easier to read side by side as they stand. What is truly common is what happens after the engine has answered, and that is all I share.

Exceptions deserve a check as well. Building the message and navigating currently happen inside the try, so a DraritorException from either ends up in the error label. The calls to notifyDecision stay inside the same try, and the method declares that exception, so the handling is preserved whether or not the helpers it calls actually throw it. The new methods are private, so nothing outside the class gains a dependency on them.

A test should pin the message parameter for both decisions with three argument sets: codes "A1" and "A2" giving "A2 -> A1", equal codes giving the bare "A1", and a missing old code also giving "A1". It should confirm that lblOldMappingCode is revealed for differing codes and left untouched for equal ones, so that the shared comparison is covered from both sides.

For failures, a test should have the engine return an error code and, separately, throw, under each decision. In all four cases errCommonError should be visible with the corresponding message, and no navigation should take place. It is also worth looking at how the notify page renders its "Notification" text, since the arrow contains a greater-than sign. A normal label component escapes that, so it is probably fine, but it should be seen once on the real page.

@@ -5,8 +5,9 @@
  * value. Approve and Reject follow the same flow as the approval detail composer: the button opens
  * a confirmation dialog tagged with an "Action", and confirmDialogDoYes calls the
  * FoundationParameterMappingEngine bean, then navigates to the notify page or shows the error.
- * Success messages take the mapping code from the "mappingCode" argument rather than from the
- * serialized data.
+ * Success messages take the mapping code from the screen arguments rather than from the serialized
+ * data; when the edit changes the code itself, they name the old code as well as the new one. Both
+ * decisions report their outcome through notifyDecision and showDecisionError.
  */
 package draritor.avantrade.foundation.web.parametermapping.controller;
 
@@ -111,7 +112,7 @@
 		// equals is called on the new value, so each new-value key such as "mappingCode" must be
 		// present in the arguments. For example, mappingCode "A1" against oldMappingCode "A2"
 		// reveals lblOldMappingCode, while equal values leave it as the page set it.
-		if (!this.arg.get("mappingCode").equals(this.arg.get("oldMappingCode"))) {
+		if (isMappingCodeChanged()) {
 			lblOldMappingCode.setVisible(true);
 		}
 		if (!this.arg.get("mappingValue").equals(
@@ -174,40 +175,18 @@
 					// this branch.
 					ReturnCode returnCode = parameterMappingEngine
 							.authorizeLookup(avmData);
-					// The message parameters are the command description of the transaction type,
-					// "Parameter Mapping", and the "mappingCode" argument.
 					if (!returnCode.isError()) {
-						approveArgs
-								.put("Notification",
-										CommonFns
-												.getLabel(
-														"msg.common.approvesuccess",
-														new Object[] {
-																TransactionType
-																		.getCommandDescription(avmData
-																				.getTrxType()),
-																MODULE_NAME,
-																this.arg
-																		.get("mappingCode") }));
-						navigateTo(
-								ResourceHelper.getFoundationResource("zul.notify"),
-								approveArgs,
-								winParameterMappingApprovalEditDetail);
+						notifyDecision(approveArgs,
+								"msg.common.approvesuccess", avmData);
 					} else {
 						// An error code keeps the user here, with the label shown, scrolled into
 						// view and set to the message for that code.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
+						showDecisionError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException ex) {
 					// A thrown DraritorException is reported the same way, using the exception's
 					// code.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(ex
-							.getCode()));
+					showDecisionError(MessageHelper.getMessage(ex.getCode()));
 				}
 			}
 		} else if (action.equals(Reject)) {
@@ -226,43 +205,70 @@
 								"FoundationParameterMappingEngine");
 				try {
 					// The deserialized mapping goes to rejectLookup along with the note, while the
-					// success message still uses the "mappingCode" argument.
+					// success message takes the old and new codes from the screen arguments.
 					ParameterMapping parameterMapping = (ParameterMapping) Serialization
 							.deserializedObject(avmData.getSerializedData());
 					ReturnCode returnCode = parameterMappingEngine
 							.rejectLookup(avmData, txtRejectionNote.getValue(),
 									parameterMapping);
 					if (!returnCode.isError()) {
-						rejectArgs
-								.put("Notification",
-										CommonFns
-												.getLabel(
-														"msg.common.rejectsuccess",
-														new Object[] {
-																TransactionType
-																		.getCommandDescription(avmData
-																				.getTrxType()),
-																MODULE_NAME,
-																this.arg
-																		.get("mappingCode") }));
-						navigateTo(
-								ResourceHelper.getFoundationResource("zul.notify"),
-								rejectArgs,
-								winParameterMappingApprovalEditDetail);
+						notifyDecision(rejectArgs, "msg.common.rejectsuccess",
+								avmData);
 					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
+						showDecisionError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException ex) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(ex
-							.getCode()));
+					showDecisionError(MessageHelper.getMessage(ex.getCode()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method tells whether the pending edit changes the mapping code itself.
+	 */
+	private boolean isMappingCodeChanged() {
+		return !this.arg.get("mappingCode").equals(
+				this.arg.get("oldMappingCode"));
+	}
+
+	/**
+	 * This method names the mapping for the success messages.
+	 * 
+	 * @return the mapping code, or "old -> new" when the edit changes the code.
+	 */
+	private Object describeMappingCode() {
+		Object newCode = this.arg.get("mappingCode");
+		Object oldCode = this.arg.get("oldMappingCode");
+		// Without an old code there is no pair to show, so the new code stands alone.
+		if (oldCode == null || !isMappingCodeChanged()) {
+			return newCode;
+		}
+		return oldCode + " -> " + newCode;
+	}
+
+	/**
+	 * This method adds the success message to the arguments and opens the notify page.
+	 */
+	private void notifyDecision(Map<String, Object> notifyArgs,
+			String messageKey, AVMApplicationData avmData)
+			throws DraritorException {
+		notifyArgs.put("Notification", CommonFns.getLabel(messageKey,
+				new Object[] {
+						TransactionType.getCommandDescription(avmData
+								.getTrxType()), MODULE_NAME,
+						describeMappingCode() }));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
+				notifyArgs, winParameterMappingApprovalEditDetail);
+	}
+
+	/**
+	 * This method shows the message in the shared error label and scrolls to it.
+	 */
+	private void showDecisionError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 
 	/**
